The convenience page always lays out every group's tiles in three columns, because the column count is fixed inside the adapter and nothing outside can change it. Screens that want a denser or wider grid, such as tablets or a page with small icons, have to live with three columns. Callers should be able to pick the column count when they create the adapter and change it later. Existing code that creates the adapter with only a context must keep getting three columns. A count below one should be refused at once with a clear message.

Today the outer adapter keeps a private `spanCount` initialised to 3 and exposes no way to set it. In `convert` it builds a fresh `GridLayoutManager` on each row's inner `RecyclerView` with that count. The only constructor takes just a `Context`, so every grid on the page is three columns wide. The child adapter built in the same method is handed a literal `1` as its `spanCount`, a value unrelated to the grid it fills.

What is missing is a small configuration point. I want a second constructor that takes the column count, plus a getter and setter, so a screen can choose the width up front or switch it later, for example on rotation. The existing one-argument constructor delegates with the default, so `ConvenientFragment`, which calls `new ConvenientAdapter(getContext())`, keeps its three columns. I give the default a public constant, `DEFAULT_SPAN_COUNT`. That keeps the number in one place, and callers can refer to it instead of repeating a bare 3.

Validation matters here. `GridLayoutManager` rejects a span count below one, but it only does so when `convert` runs, which is during layout and far from the call that passed the bad value. I check in the adapter instead. Both the new constructor and `setSpanCount` go through one private helper that throws `IllegalArgumentException` naming the bad value. The failure then points at the caller. I considered clamping to 1 silently, but a caller passing 0 almost certainly has a bug, and hiding it would just produce a one-column grid nobody asked for.

The setter has to make the change visible. The rows on screen were bound with the old count, and each bind creates its layout manager from the field. Calling `notifyDataSetChanged()` rebinds them, and `convert` then builds grids with the new count. If the count does not change, I return early so the list is not refreshed for nothing.

I also pass the real count to `ConvenientChildAdapter` instead of `1`. In the lines I can see, the child adapter only stores the value and never reads it, so tiles behave the same way. Still, keeping the stored number in step with the grid is more honest than a constant that contradicts it. `YiChuanPoliticsFragment` builds a child adapter directly with 0, and that is untouched: the child constructor keeps its signature and does no checking.

The class header comment says each group has "its own three-column grid", which becomes only the default. I reword it to say the width is three unless the adapter is given another count. The field comment is updated to match.

Some examples. With `new ConvenientAdapter(ctx)`, today and after the change, each row gets `new GridLayoutManager(rv.getContext(), 3)`. With `new ConvenientAdapter(ctx, 4)`, each row gets a four-column grid, and the child adapter stores 4 instead of 1. With `new ConvenientAdapter(ctx, 0)`, construction throws `IllegalArgumentException` with the message "spanCount must be at least 1, got 0", instead of failing later inside the layout manager. Calling `setSpanCount(3)` on an adapter already at 3 does nothing. Calling `setSpanCount(2)` stores 2 and triggers a full rebind.

The divider block is not affected. It is still added only when the inner list has no decorations. The dividers are drawn per child view, so they should follow any column count without change, though that is worth a look on a device. Clicks, titles and images stay as they are.

A test should pin down several things. The one-argument constructor reports `getSpanCount()` of 3. The two-argument constructor stores the given count. Both the constructor and the setter throw for 0 and for negative values. A bound row's `RecyclerView` ends up with a `GridLayoutManager` whose span count equals the adapter's count, including after `setSpanCount` is followed by a layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of titled groups, each with its own three-column grid of tiles. convert for a group
+ * Shows a list of titled groups, each with its own grid of tiles, three columns wide unless the
+ * adapter is given another column count. convert for a group
  * sets the title and gives the row's inner RecyclerView a new ConvenientChildAdapter filled with
  * that group's items. The child adapter draws each tile's title and image and handles its clicks.
  * A click opens the login screen, the certification screen or a web page, chosen from the item's
@@ -28,9 +29,14 @@
 @ModuleAnnotation("APP")
 public class ConvenientAdapter extends BaseQuickAdapter<ConvenientData.ItemGroup, BaseViewHolder> {
   /**
-   * Number of columns in each group's inner grid.
+   * Column count used for each group's inner grid when the caller does not choose one.
    */
-  private int spanCount = 3;
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * Number of columns in each group's inner grid, never less than 1.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private Context context;
 
   @ModuleAnnotation("APP")
@@ -77,8 +83,43 @@
   }
 
   public ConvenientAdapter(Context context) {
+    this(context, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Builds the adapter with a chosen number of columns for every group's grid.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public ConvenientAdapter(Context context, int spanCount) {
     super(R.layout.item_convenient);
     this.context = context;
+    this.spanCount = checkSpanCount(spanCount);
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the column count of every group's grid and rebinds the rows so the new count shows.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    return spanCount;
   }
 
   @Override
@@ -87,7 +128,7 @@
     RecyclerView rv = baseViewHolder.getView(R.id.recyclerView);
     // A new child adapter is built on every bind, so a recycled row always shows the group it is
     // bound to now.
-    ConvenientChildAdapter adapter = new ConvenientChildAdapter(context, 1);
+    ConvenientChildAdapter adapter = new ConvenientChildAdapter(context, spanCount);
     adapter.setNewData(itemGroup.getList());
     rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
     // Row views are recycled, so without this check each rebind would stack two more dividers on
